In the box menu, the show-box row looks the same for every box, even when the app has no screen for that box. A type "3" box only shows a toast after the tap, and a type "2" box with an unrecognised sub-type closes the menu without any explanation. Make the row look unavailable as soon as the menu opens for such boxes, and give the second case a short message too. The row should stay tappable. Boxes that open today must keep opening the same screens with the same id, and the type "3" message should stay as it is.

The show-box click handler decides what a box can do only after the user has tapped. It tests the `bool` flag and `item.type`, then either builds an intent for one of four activities, shows a toast, or does nothing. Until then the `lltShowBox` row gives no hint, because the only thing `onViewCreated` does with that view is attach the listener. The user therefore learns that a box cannot be opened by trying it.

Two kinds of box end without a screen. A type "3" box gets a toast saying that access is not available. A type "2" box whose `boxSubTypeId` matches none of the first three `hamyariSubTypes` entries falls through the inner `if` chain, which has no final `else`. In that case no activity starts and no text appears, so the menu simply closes, which looks like a missed tap or a fault.

The information needed to warn the user earlier already exists when the view is created. Both `newInstance` overloads set the flag and store their item before they return the fragment, and the flag, the type and the sub-type are all that the choice of screen depends on. What is missing is a way to ask the question without starting something. At present the choice of class, the creation of the intent and the call to `startActivity` are mixed together in the same branches.

I want to separate the choice from the action. A private `boxScreen()` returns the activity class for the current item, or null when there is none. The row styling and the click handler both use it, so the rule for which box has a screen lives in one place. Copying the type checks into a second condition just for the styling would need fewer changes in the handler, but the two lists could drift apart as soon as another sub-type gains a screen.

Returning a class rather than a finished `Intent` is deliberate. A finished intent would need the id extra, and the key for `SingleBoxActivity` comes from the `KEY_BOX_ID` property of a newly constructed activity. I don't want to construct an activity object merely to decide how a row looks. With a class as the result, that construction stays in the click handler, where it happens now.

For an unavailable box I lower the row's alpha and leave the row enabled. Disabling or hiding it would also signal that nothing opens, but it would take away the tap that explains why. The type "3" toast is useful text and should remain reachable. The type "2" box without a matching sub-type gets a toast of its own, in the same language and through the same `toastShort` helper. An alpha of 0.4 should be clearly dimmer while the label stays readable, although that is worth a look on a real screen.

Take an item with type "2" and a sub-type id that equals none of the three entries. With the present code the row looks normal, the tap passes all three comparisons without a match, and nothing starts. With the new code `boxScreen()` returns null, so the row is drawn at 0.4 alpha when the menu opens. A tap then shows the new message, because `item.type` is not "3" and the second null branch is taken.

Now take an item with type "2" whose sub-type equals `hamyariSubTypes[1].id`. Today it starts `SingleBoxType2Cat10Activity` with the id under "boxIdKey". Afterwards `boxScreen()` returns that same class, the row keeps its normal look, and the handler again puts `item.itemId` under "boxIdKey". For a `TopBoxItem` the flag is true, so the lookup returns `SingleBoxActivity` before it reads `item` at all, and the id still comes from `item2`. That order matters, because `item` is a `lateinit` field and may never have been set in that situation.

The same `lateinit` concern applies to the styling. If the system recreates the dialog in a fresh process, neither field has been stored, and reading `item.type` in `onViewCreated` would throw. The click handler already guards against this with `hasItem()`, so the styling checks it as well before asking for a screen. In that state the row keeps its normal look and a tap still just closes the dialog, as it does now.

The fields live in the companion, so a later `newInstance` call can replace the item while an older dialog is still alive. For that reason I look the screen up again on tap rather than capturing the result from `onViewCreated`. The class, the extra key and the id then all belong to the item that is current at that moment, which is how the handler behaves today. The dimming could be stale in such an overlap, but fixing that would mean giving each dialog its own item, which is a separate job.

There is one change in timing. The comparisons against `hamyariSubTypes` now also run when the menu opens, not only on tap. The entries are still compared in order and only until one matches, so no additional index is touched. The list is probably a fixed local table, judging by the name `BoxTypeDataLocal`, but it still has to be checked that it is filled before a menu can open. `BestBoxFragment` and `MyBoxFragment` call `newInstance` with just an item, and both overloads keep their signatures, so neither caller has to change.

A test should pin down the row's alpha and the outcome of a tap for each kind of box. Type "3" and an unmatched type "2" sub-type should both give a dimmed but clickable row, each with its own toast and no started activity. Each of the three known sub-types, an ordinary `BoxItem` and a `TopBoxItem` should give full alpha and the expected activity with the right extra key and id. It should also cover a dialog opened when nothing has been stored, which must not throw when its view is created. The header comment and the comment above the id extra describe the old branching, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows a small menu dialog for a box, and tapping its show-box row opens the screen that matches
  * the box's kind. A caller uses one of two newInstance overloads. Each overload stores its item in
  * companion fields shared by every instance and sets the flag saying which item kind is current,
- * so a dialog reads whatever was stored last rather than its own arguments. The show-box click
- * branches on that flag and on the item's type and sub-type, starts an activity with the item id,
- * then dismisses.
+ * so a dialog reads whatever was stored last rather than its own arguments. That flag and the
+ * item's type and sub-type decide which screen belongs to the box. The show-box click starts that
+ * screen with the item id, then dismisses. When the box has no screen, the row is dimmed and the
+ * click shows a toast before dismissing.
  */
 package ir.jalveno.jalveno.view.custom_view.dialog
 
@@ -41,6 +42,8 @@
          */
         private var bool = false
         private const val BOX_ID = "boxId"
+        /** Opacity of the show-box row when the current item has no screen to open. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Checks only the field the flag points at. It stays false until the matching overload has
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * The screen that opens the current item, or null when the app has none for it. Type checks
+     * apply only to a BoxItem, so a TopBoxItem always has a screen. For type "2" the sub-type is
+     * compared with the first three entries of hamyariSubTypes in order, and a sub-type matching
+     * none of them has no screen. Call this only when hasItem() is true.
+     */
+    private fun boxScreen(): Class<*>? = when {
+        bool -> SingleBoxActivity::class.java
+        item.type == "2" -> when (item.boxSubTypeId) {
+            BoxTypeDataLocal.hamyariSubTypes[0].id -> SingleBoxType2Cat9Activity::class.java
+            BoxTypeDataLocal.hamyariSubTypes[1].id -> SingleBoxType2Cat10Activity::class.java
+            BoxTypeDataLocal.hamyariSubTypes[2].id -> SingleBoxType2Cat13Activity::class.java
+            else -> null
+        }
+        item.type == "3" -> null
+        else -> SingleBoxActivity::class.java
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,7 +96,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        requireView().findViewById<LinearLayout>(R.id.lltShowBox).setOnClickListener {
+        val showBoxRow = requireView().findViewById<LinearLayout>(R.id.lltShowBox)
+        // The row is only dimmed, not disabled, so a tap can still explain why nothing opens.
+        if (hasItem() && boxScreen() == null) {
+            showBoxRow.alpha = UNAVAILABLE_ALPHA
+        }
+        showBoxRow.setOnClickListener {
             // Guards the lateinit reads below, which would throw if nothing had been stored; in
             // that case the dialog just closes.
             if (!hasItem()) {
@@ -83,38 +109,25 @@
                 return@setOnClickListener
             }
 
-            // Type checks apply only to a BoxItem, so a TopBoxItem always reaches the last branch.
-            // For type "2" the sub-type is compared with the first three entries of
-            // hamyariSubTypes in order. A sub-type matching none of them starts nothing, and the
-            // dialog only dismisses.
-            if (!bool && item.type == "2") {
-
-                if (item.boxSubTypeId == BoxTypeDataLocal.hamyariSubTypes[0].id) {
-                    val intent = Intent(context, SingleBoxType2Cat9Activity::class.java)
-                    intent.putExtra("boxIdKey", item.itemId)
-                    context?.startActivity(intent)
-                }
-                else if (item.boxSubTypeId == BoxTypeDataLocal.hamyariSubTypes[1].id) {
-                    val intent = Intent(context, SingleBoxType2Cat10Activity::class.java)
-                    intent.putExtra("boxIdKey", item.itemId)
-                    context?.startActivity(intent)
-                }
-                else if (item.boxSubTypeId == BoxTypeDataLocal.hamyariSubTypes[2].id) {
-                    val intent = Intent(context, SingleBoxType2Cat13Activity::class.java)
-                    intent.putExtra("boxIdKey", item.itemId)
-                    context?.startActivity(intent)
-                }
-
-            } else if (!bool && item.type=="3"){
+            // Looked up again on each tap, because the companion fields may have been overwritten
+            // since the view was created. A null screen implies that the current item is a BoxItem.
+            val screen = boxScreen()
+            if (screen == null && item.type == "3") {
 
                 // Type "3" opens no screen and only shows a short toast.
                 toastShort("فعلا دسترسی به صندوق مادرخرج در اپلیکیشن ضامن وجود ندارد",requireContext())
 
+            }else if (screen == null) {
+                // Type "2" with a sub-type that has no screen.
+                toastShort("این صندوق در اپلیکیشن قابل نمایش نیست",requireContext())
             }else{
-                val intent = Intent(context, SingleBoxActivity::class.java)
-                // The id comes from whichever item the flag marks as current. The extra key is
-                // read from the KEY_BOX_ID property of a newly constructed SingleBoxActivity.
-                if (bool) intent.putExtra(SingleBoxActivity().KEY_BOX_ID, item2.itemId) else intent.putExtra(SingleBoxActivity().KEY_BOX_ID, item.itemId)
+                val intent = Intent(context, screen)
+                // The id comes from whichever item the flag marks as current. The type "2" screens
+                // take it under "boxIdKey". For SingleBoxActivity the extra key is read from the
+                // KEY_BOX_ID property of a newly constructed instance.
+                if (bool) intent.putExtra(SingleBoxActivity().KEY_BOX_ID, item2.itemId)
+                else if (item.type == "2") intent.putExtra("boxIdKey", item.itemId)
+                else intent.putExtra(SingleBoxActivity().KEY_BOX_ID, item.itemId)
                 context?.startActivity(intent)
             }
 
